Every value in ToggleErrorViewData is currently spelled out three times: as a property, as a constructor parameter, and as an assignment tying the two together. Adding or retyping one value means keeping three lists in step by hand. A mix-up between two values of the same type still compiles, and the defaults sit far from the properties they belong to.

State each value once, with its default and its documentation beside it. Existing subclasses must compile unchanged, with the same argument names, order, required values and defaults, and bindData must read the same properties.

ToggleErrorViewData only carries values: it holds thirteen read-only properties and has no behaviour of its own. Even so, it writes each value three times. The property is declared in the class body, the same name and type come back in the secondary constructor's parameter list, and a this.x = x line in the constructor body joins them. That makes thirty-nine lines for thirteen facts, and nothing in them computes, converts or checks anything.

The cause is that the class has no primary constructor. A secondary constructor cannot declare properties in Kotlin, so the properties have to live in the body and be assigned explicitly. There would be a reason for this shape if there were several constructors with different parameter sets, or if the constructor body did some work. Here there is a single constructor, and its body is pure copying.

The compiler covers only part of the risk. If I forget an assignment, it complains about an uninitialised val. If I cross two assignments of the same type, it says nothing. titleRes, errorMessageRes, subIconRes and linkText are all Int?, so writing this.errorMessageRes = linkText would build cleanly and show the wrong text on screen. The three String? values and the two Boolean flags are open to the same slip. The present assignments are all correct, but the structure leaves that to careful reading each time someone touches them.

The other cost is readability. The declaration of shouldDisplaySubIcon says Boolean, and its comment explains what false means, but the fact that false is the default appears only at the constructor further down, in its comment and its parameter list. The same holds for enableToggle and for every nullable value. Someone writing a subclass has to read on to the constructor to learn what the values left out default to.

The fix is to turn the body declarations into a primary constructor. Each val keeps its place, its annotation and its comment, and gains its default where it has one. The secondary constructor then has nothing left to do and goes away completely, along with the class body. I keep the parameters in exactly the present order, which is also the order of the property declarations, so named and positional arguments both mean what they mean today.

I considered other shapes and rejected them. A data class cannot be abstract, and it would also bring in equality and copying that nobody needs here. Abstract properties for subclasses to override would break every existing super constructor call. Keeping the secondary constructor and moving the defaults to property initialisers does not work either, because a val with an initialiser cannot be reassigned in the constructor. The primary constructor is the only option that removes the repetition without asking anything of subclasses.

To check equivalence, take a subclass that passes only titleColorRes = 1, iconRes = 2, backgroundTintColor = 3 and linkColor = -16776961. Under the present lines the omitted parameters take their defaults and are copied over, so title and titleRes are null, linkText and linkValue are null, and shouldDisplaySubIcon and enableToggle are false. Under the new lines the same defaults are attached to the properties themselves, and the object holds the same thirteen values. If the subclass also passes title = "Payment failed" and enableToggle = true, both versions give back that title, a null titleRes and a true enableToggle.

Compatibility beyond the source also holds. The constructor stays public, with the same parameter types in the same order, and because four parameters have no default, no extra no-argument constructor appears. There is no JvmOverloads annotation today and I do not add one, so a Java subclass still has to pass all thirteen arguments. The program has a bindData function that takes a ToggleErrorViewData, and the type and its property names remain exactly as that function knows them.

One detail does shift, and it concerns the resource annotations. On a property declared in the body, ColorRes and its siblings most likely land on the backing field, while the constructor parameter carries its own copy. On a primary constructor property, an annotation without an explicit target goes to the parameter. Argument checking at the super call is therefore unaffected, and this is the usual way to write such classes on Android. Lint probably still follows the annotation when the property is read, but I would run it once over the view to confirm. Spelling out both targets on eight properties would bring back some of the noise I am trying to remove.

The documentation needs a small move as well. The comment on the secondary constructor lists the four required values and says that everything else defaults to null or false. That is still true and still useful, so it goes into the class comment, where it describes the class as a whole. The comments on titleColorRes, titleRes, shouldDisplaySubIcon and enableToggle remain directly above their properties, which is valid inside a parameter list, and their wording stays accurate.

A test should use a minimal concrete subclass. One case passes only the four required values and asserts every default. Another passes a distinct value for each of the thirteen parameters and asserts that each property returns its own, which would catch any crossing among the Int? or String? values. The existing subclasses building without modification is the remaining check, since it covers argument names and order in real use.

@@ -7,6 +7,9 @@
 
 /**
  * Class defining the layout of [ToggleErrorView].
+ *
+ * Only [titleColorRes], [iconRes], [backgroundTintColor] and [linkColor] are required; every
+ * other value defaults to null or false.
  *
  * @property titleColorRes Color for the title.
  *
@@ -39,66 +42,32 @@
  *
  * @property enableToggle Defines if the error content can be collapsed and expanded.
  */
-abstract class ToggleErrorViewData {
+abstract class ToggleErrorViewData(
     /**
      * titleColorRes and backgroundTintColor are color resource ids resolved by the view, while
      * linkColor is an already resolved color value; mixing the two kinds gives the wrong color.
      */
-    @ColorRes val titleColorRes: Int
+    @ColorRes val titleColorRes: Int,
     /**
      * If both title and titleRes are set, title is shown; errorMessage likewise wins over
      * errorMessageRes. With neither of a pair set, that text is hidden.
      */
-    @StringRes val titleRes: Int?
-    val title: String?
-    @DrawableRes val iconRes: Int
-    @ColorRes val backgroundTintColor: Int
-    val errorMessage: String?
-    @StringRes val errorMessageRes: Int?
-    @DrawableRes val subIconRes: Int?
-    @StringRes val linkText: Int?
-    val linkValue: String?
-    @ColorInt val linkColor: Int
+    @StringRes val titleRes: Int? = null,
+    val title: String? = null,
+    @DrawableRes val iconRes: Int,
+    @ColorRes val backgroundTintColor: Int,
+    val errorMessage: String? = null,
+    @StringRes val errorMessageRes: Int? = null,
+    @DrawableRes val subIconRes: Int? = null,
+    @StringRes val linkText: Int? = null,
+    val linkValue: String? = null,
+    @ColorInt val linkColor: Int,
     /**
      * When false the sub icon is made invisible, not gone, so its space stays.
      */
-    val shouldDisplaySubIcon: Boolean
+    val shouldDisplaySubIcon: Boolean = false,
     /**
      * When true the view starts collapsed and the toggle icon is shown.
      */
-    val enableToggle: Boolean
-
-    /**
-     * Only titleColorRes, iconRes, backgroundTintColor and linkColor are required; every other
-     * value defaults to null or false.
-     */
-    constructor(
-        @ColorRes titleColorRes: Int,
-        @StringRes titleRes: Int? = null,
-        title: String? = null,
-        @DrawableRes iconRes: Int,
-        @ColorRes backgroundTintColor: Int,
-        errorMessage: String? = null,
-        @StringRes errorMessageRes: Int? = null,
-        @DrawableRes subIconRes: Int? = null,
-        @StringRes linkText: Int? = null,
-        linkValue: String? = null,
-        @ColorInt linkColor: Int,
-        shouldDisplaySubIcon: Boolean = false,
-        enableToggle: Boolean = false
-    ) {
-        this.titleColorRes = titleColorRes
-        this.titleRes = titleRes
-        this.title = title
-        this.iconRes = iconRes
-        this.backgroundTintColor = backgroundTintColor
-        this.errorMessage = errorMessage
-        this.errorMessageRes = errorMessageRes
-        this.subIconRes = subIconRes
-        this.linkText = linkText
-        this.linkValue = linkValue
-        this.linkColor = linkColor
-        this.shouldDisplaySubIcon = shouldDisplaySubIcon
-        this.enableToggle = enableToggle
-    }
-}
+    val enableToggle: Boolean = false
+)
